Saving the configuration to a file works, but the code that picks the output file and the code that writes it are hard to follow. Each is a stack of nested null and status checks, and one of them tests a value that can never be null. Please flatten both into a straight sequence of early exits. The file chosen, the remembered directory and the save behaviour must stay exactly as they are.

Today `chooseOutputName` starts with `name` set to null and only fills it in three levels down. That happens when the dialog returns `APPROVE_OPTION`, the selected file is not null, and `file.getAbsolutePath()` is not null. The last check is dead: `File.getAbsolutePath` always returns a string, so that branch is always taken. `ConfigFileSaver.run` has the same shape. It checks that the shared `ClientManager` is not null, then that its `GuidoConfig` is not null, and only then, two levels down, does it do its real work in a try block. In both places the happy path is buried under conditions that are really reasons to stop, so the reader has to match braces to see what happens in each case.

I want each method to read as a list of guards followed by the work. In `chooseOutputName` a cancelled dialog or a missing selection returns null right away. Then the name gets its extension, `currentDirectory` is updated, and the name is returned. The local `status` and the mutable `name` both go away. I compute the extended name before assigning `currentDirectory`, as the current code does. If `FileUtils.appendExtension` ever threw, the directory would still not be remembered, so I keep that ordering. In `run`, a null manager or a null config returns at once, and the try/catch sits at the method's top level with its comment unchanged.

I considered merging the two null checks in `run` into one condition. That would force `cm.getConfig()` into the condition or into a ternary, which reads worse than two short guards. I also keep the separate `file == null` guard rather than folding it into the status check. Keeping them apart means each early return has one clear reason, and the comment about cancellation still describes both.

Behaviour must not change anywhere. If the dialog is cancelled, `showSaveDialog` returns something other than `APPROVE_OPTION`. The current code then returns the initial null and the new code returns null directly, so `saveConfigFile` skips saving in both cases and `currentDirectory` is untouched. Now say the user approves a selection whose absolute path is /home/u/out. The current code returns the result of `FileUtils.appendExtension("/home/u/out", ".tcl")`, probably /home/u/out.tcl, and records the chooser's current directory. The new code returns the same value and sets the same directory. In `run`, a null shared instance or a null config did nothing before and still does nothing. A failing `config.save` is still only passed to `Messager.debug` with the same text.

No callers or signatures are affected. `invoke`, `saveConfigFile` and the constructor of `ConfigFileSaver` keep their behaviour. The comment that explains why the directory is remembered only after a successful choice moves along with the assignment, and it stays true. A test should pin down three things: cancelling the dialog yields null and leaves `currentDirectory` alone, approving yields the path with the .tcl extension, and a saver run with no config returns quietly.

@@ -57,7 +57,6 @@
     {
         // Returns null when the dialog is cancelled or gives no file, which makes saveConfigFile
         // skip saving.
-        String      name = null;
 
         // set up a file chooser for the output
         JFileChooser    fileChooser = new JFileChooser(currentDirectory);
@@ -67,22 +66,21 @@
         fileChooser.setFileFilter(filter);
 
         // choose the output file
-        int status = fileChooser.showSaveDialog(null);
-        if (status == JFileChooser.APPROVE_OPTION){
+        if (fileChooser.showSaveDialog(null) != JFileChooser.APPROVE_OPTION){
+            return null;
+        }
 
-            // get the name of the selected output file
-            File    file = fileChooser.getSelectedFile();
-            if (file != null){
-                name = file.getAbsolutePath();
-                if (name != null){
-                    name = FileUtils.appendExtension(name,".tcl");
-                    // The directory is remembered only after a successful choice, so the next
-                    // dialog opens there. While it is still null, the first dialog starts in
-                    // JFileChooser's default directory.
-                    currentDirectory = fileChooser.getCurrentDirectory();
-                }
-            }
+        // get the name of the selected output file
+        File    file = fileChooser.getSelectedFile();
+        if (file == null){
+            return null;
         }
+
+        String  name = FileUtils.appendExtension(file.getAbsolutePath(),".tcl");
+        // The directory is remembered only after a successful choice, so the next
+        // dialog opens there. While it is still null, the first dialog starts in
+        // JFileChooser's default directory.
+        currentDirectory = fileChooser.getCurrentDirectory();
         return name;
     }
 
@@ -134,21 +132,22 @@
         public void run() {
 
             ClientManager cm = ClientManager.getSharedInstance();
-            if (cm != null){
+            if (cm == null){
+                return;
+            }
 
-                GuidoConfig config = cm.getConfig();
-                if (config != null){
+            GuidoConfig config = cm.getConfig();
+            if (config == null){
+                return;
+            }
 
-                    try {
-                        config.save(this.outputName);
-                    }
-                    catch (Exception e){
-                        // A failed save is only written to the debug log, and the user gets no
-                        // message.
-                        Messager.debug(this,"Error saving config to " + this.outputName + ": " + e.toString());
-                    }
-
-                }
+            try {
+                config.save(this.outputName);
+            }
+            catch (Exception e){
+                // A failed save is only written to the debug log, and the user gets no
+                // message.
+                Messager.debug(this,"Error saving config to " + this.outputName + ": " + e.toString());
             }
 
         }
